The account recovery form does not cope with failures around its two image grids. If the gallery cannot be opened for a screenshot or a real-name verification image, the exception takes the screen down, and everything entered on the form is probably lost. The same happens when a tap in a grid arrives with a position that its image list no longer has. The form should stay open in both cases and leave the images untouched. The user should get a clear message, which for the gallery says which kind of image was not added, and the cause of a gallery failure should be logged. A launch reported as failed must not add an image later.

The form has two places where an ordinary user action can end in an uncaught exception. One is `showPhoto`, which builds the `PictureSelector` chain and calls `forResult` with nothing around it. The other is the pair of `setOnItemChildClickListener` handlers, whose `R.id.ivClose` branch passes `position` straight to `removeAt`. Both run on the main thread from a tap, so an exception there closes the app while the user is in the middle of a form.

In `showPhoto`, anything thrown while the chain is configured or while `forResult` launches the picker goes back through the click handler. The platform can refuse to start an activity, and the library may reject its own state, and both would normally arrive as a `RuntimeException`. There is no fallback, so the user does not learn that the gallery is the problem, nor that the image was not added.

For the taps, take a screenshot list `["a", "b", ""]` from which "a" has just been removed, so it is now `["b", ""]`. If a tap on `ivClose` is still delivered with position 2, `tagsMaigaojia.removeAt(2)` runs on a list of size 2 and throws an `IndexOutOfBoundsException`. With the check in place, 2 is not in the indices 0 to 1, so the handler returns first, the list is still `["b", ""]`, the grid is redrawn and a message asks the user to try again. A tap with position 0 passes the check and reaches the same `removeAt(0)` as today.

I do not expect such a position often, because the adapter library probably filters the clearest cases itself. Still, the handler trusts a number computed elsewhere against a list that it mutates itself and that `PhotoResultListener` probably also changes when a pick returns. A range check is cheap, and it covers -1 as well as a position past the end.

I put the check at the top of each handler and not only in front of `removeAt`. The handler is registered for `R.id.ivClose` and `R.id.myHeaderBg`, and the `myHeaderBg` branch probably looks up an item by the same position, so one early return protects both. Wrapping the whole `when` in a try/catch would be the alternative, but it could hide an exception thrown after the list had already changed. Testing the index first guarantees that a rejected tap changes nothing. Both grids need the same rule, so it belongs in one small function, `checkImagePosition`, which takes the list, its adapter and the position.

When the position is out of range, that function calls `notifyDataSetChanged` before it shows the toast. The likely reason for such a tap is that the cells on screen are older than the list, so asking the user to tap again only makes sense once the grid matches the list. The adapter parameter is nullable because the handlers already use safe calls on both adapters.

For the gallery I catch `RuntimeException` around the whole chain. Catching only `ActivityNotFoundException` would be narrower, but it would miss a `SecurityException` or an `IllegalStateException` from the launch, and the user is equally stuck with those. The price of a broad catch is that a programming mistake could go unnoticed, so the exception is logged with its stack trace and the current mode. Nothing else in the form depends on the launch having worked, so carrying on is safe.

The flag `zOawwwReading` needs care here. It is set to true before the launch and handed to `PhotoResultListener`, which takes it as `pending`, and its purpose is to let only the first result of a launch through. If the launch fails after the listener has been handed over, the flag would stay true, and a late result could add an image after the user was told that none was added. Clearing it in the catch closes that gap, provided the listener checks the flag as the comment implies. That comment says that the listener clears the flag, so it also has to mention the failure path.

The message depends on `tequanmenuFwnz`, which already records which grid a pick is for. With "2" the text says that the 实名认证图片 was not added, and with any other value it says the same of the 截图. So a user who taps the add slot in the verification grid and meets an `ActivityNotFoundException` sees a toast naming that image and keeps the form, where today the app crashes. A launch that succeeds uses the same chain, with the same single selection, compress engine and image engine.

A test should pin down the position rule for both grids: -1 and a position equal to the list size leave the list unchanged, while 0 and the last index still reach the removal. For the gallery, a launch forced to throw should leave the activity running, leave both lists unchanged, show the text that matches mode "1" or "2", and leave the flag false. It is also worth checking that a successful launch leaves the flag true until the listener handles its result.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.adapter.TreadPlay_Fxgmpf
@@ -171,6 +173,9 @@
         // handler below gets.
         baozhengyewuServices?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg)
         baozhengyewuServices?.setOnItemChildClickListener { adapter, view, position ->
+            if (!checkImagePosition(tagsMaigaojia, baozhengyewuServices, position)) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.ivClose -> {
                     tagsMaigaojia.removeAt(position)
@@ -204,6 +209,9 @@
         // Same handling for the verification grid, using mode 2.
         allregionalservicesBucket?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg)
         allregionalservicesBucket?.setOnItemChildClickListener { adapter, view, position ->
+            if (!checkImagePosition(searZhhs, allregionalservicesBucket, position)) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.ivClose -> {
                     searZhhs.removeAt(position)
@@ -242,20 +250,32 @@
 
 
         // Shared with the listener so that only the first result of this launch is applied; the
-        // listener clears it to false.
+        // listener clears it to false, and so does the catch below when the gallery fails to open.
         val zOawwwReading = Ref.BooleanRef()
         zOawwwReading.element = true
 
         // Opens the gallery for images only with a single selection, compressing through
         // TreadPlay_Regional and loading thumbnails with a Glide-based engine.
-        PictureSelector.create(this)
-            .openGallery(
-                SelectMimeType.ofImage()//图片
-            )
-            .setMaxSelectNum(1)//单选还是多选
-            .setCompressEngine(TreadPlay_Regional())//自定义压缩引擎
-            .setImageEngine(TreadPlay_HomePricetitle.createGlideEngine())
-            .forResult(PhotoResultListener(zOawwwReading, this))
+        try {
+            PictureSelector.create(this)
+                .openGallery(
+                    SelectMimeType.ofImage()//图片
+                )
+                .setMaxSelectNum(1)//单选还是多选
+                .setCompressEngine(TreadPlay_Regional())//自定义压缩引擎
+                .setImageEngine(TreadPlay_HomePricetitle.createGlideEngine())
+                .forResult(PhotoResultListener(zOawwwReading, this))
+        } catch (e: RuntimeException) {
+            // The user is told that nothing was added, so a late result must not be applied.
+            zOawwwReading.element = false
+            Log.e("AccountRecovery", "Could not open the gallery, mode=$tequanmenuFwnz", e)
+            val message = if (tequanmenuFwnz == "2") {
+                "无法打开相册，实名认证图片未添加，请稍后重试"
+            } else {
+                "无法打开相册，截图未添加，请稍后重试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -280,6 +300,19 @@
 
 
 
+
+    /**
+     * Returns true when position still exists in the list behind a grid. Otherwise the grid is
+     * redrawn from the list, which stays unchanged, and the user is asked to try again.
+     */
+    private fun checkImagePosition(images: List<String>, imageAdapter: TreadPlay_Fxgmpf?, position: Int): Boolean {
+        if (position in images.indices) {
+            return true
+        }
+        imageAdapter?.notifyDataSetChanged()
+        Toast.makeText(this, "图片列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     fun safeBbbbbbbAuthorizedBuild(yfbzeDuration: Map<String, Boolean>, postBold: MutableList<Long>, allregionalservicesMaidandingd: MutableList<Long>): Float {
         val neotransfersheetsSearch = ArrayList<Any>()
